The locale chosen at startup is wrong for common OSS_LANG values. "zh_CN.UTF-8" makes the codeset part of the country, so Chinese country resources cannot match, and a plain "zh" is rejected and the process runs in English.

A codeset or modifier suffix should be ignored. A language with a missing or unusable country should give a locale for that language alone. Anything without a two or three letter language, including values like "_CN" that give an odd locale today, should end up as en_US. Plain values such as "zh_CN" and the imap.language property must stay as they are.

The parsing in loadInsLanguage splits the OSS_LANG value on underscores, takes the first element as the language and the second as the country, and builds a Locale from the two after adjusting their case. That is right for "zh_CN" and for nothing much beyond it. The result matters widely, because getDefaultLocale passes it to Locale.setDefault, so a bad value here becomes the default for the whole JVM.

The first failure is quiet. Unix systems usually write a locale as language, country, codeset and sometimes a modifier, as in "zh_CN.UTF-8" or "de_DE@euro". Splitting "zh_CN.UTF-8" on the underscore gives "zh" and "CN.UTF-8", and the second piece goes straight into the Locale constructor as the country. That constructor does not check syntax, so nothing throws and nothing is logged as an error. The process simply runs with a country no resource bundle is named after, and a lookup for zh_CN texts misses.

The second failure is louder but just as unhelpful. With "zh" the split gives one element, so reading installLangs[1] throws, the catch turns that into FrameworkDSException, and getDefaultLocale settles on en_US. The operator named a perfectly good language and gets English. The null check on tempCountry suggests that a missing country was considered, but it can never help, since split does not produce null elements and the index fails first.

I want to cut the suffix before splitting. Everything from the first '.' or '@', whichever comes first, is not part of the language or the country, so a small helper returns the text before it. Looking for both characters matters: "de_DE@euro" has no codeset, while "de_DE.UTF-8@euro" has both, and either must come down to "de_DE". Cutting only the country element would be narrower but would leave "zh.UTF-8" with a spoiled language.

Once a missing country is acceptable, the exception on installLangs[1] no longer filters out junk, so I need a real check on the language. Without one, "C" and "POSIX", both common in service environments, would turn into locales named after those words instead of reaching en_US as they do now. Requiring two or three ASCII letters rejects both, and "C.UTF-8" as well once its suffix is gone. Rejection goes through the same FrameworkDSException, so getDefaultLocale keeps its single fallback path and its error log.

For the country I accept two letters or three digits, the two forms a Locale region takes. If the second element is missing or is something else, I use an empty country, which the Locale constructor treats as no country. Throwing there would be the stricter choice, but it would drop a language we have understood. For "zh_Hans_CN" the present code yields country HANS; the new code yields plain zh, which at least reaches Chinese resources. Supporting script subtags properly is a separate matter and I leave it out.

Following two inputs through makes the difference clear. "zh_CN.UTF-8" gives language zh and country CN.UTF-8 at present; afterwards it is trimmed to "zh_CN" and gives zh and CN. "zh" ends as en_US at present; afterwards it gives language zh with an empty country. "zh_CN" itself gives zh and CN both ways, and the case adjustment still uses Locale.US, so "ZH_cn" also comes out the same.

Some odd values do change. "_CN" currently builds a locale with an empty language, and a first element longer than three letters is taken as it stands; both now go to en_US. I think that is what the fallback is for. An empty string still ends there too, because its only element is empty and fails the language check. A hyphenated "zh-CN" also keeps falling back, since I am not adding another separator.

The imap.language property is set from the raw value just before parsing, and I leave that alone. Writing the cleaned form might look tidier, but other parts of the program probably read the property, and some may compare it with what the environment holds. The consequence is that the property can still carry a suffix that the locale does not. If that proves awkward for a reader of the property, it still has to be checked there.

Tests should pin the resolved language and country for "zh_CN", "zh_CN.UTF-8", "de_DE@euro", "zh" and "zh_Hans_CN", and en_US for "C", "POSIX", "_CN" and the empty string. Since the locale is kept in the static currentLocale after the first call, each case needs that field cleared or a fresh class loader, and a test should restore the JVM default afterwards. The Framework class just hands on what getDefaultLocale returns, so it needs no change; the signature stays the same.

@@ -1,6 +1,8 @@
 /*
- * Resolves the process locale once from the OSS_LANG environment variable, falling back to en_US
- * on any parse error, and makes it the JVM default. It also wraps ServerUtility's working-key
+ * Resolves the process locale once from the OSS_LANG environment variable and makes it the JVM
+ * default. A codeset or modifier suffix is ignored, a missing or unusable country gives a
+ * language-only locale, and a value without a usable language falls back to en_US.
+ * It also wraps ServerUtility's working-key
  * encryption with a brace convention: decrypt strips and decrypts only values wrapped in {...},
  * and only when called with the class's own key.
  */
@@ -32,6 +34,7 @@
 			} catch (FrameworkDSException e)
 			{
 				LOG.error("getLocale error!", e);
+				// Reached when OSS_LANG names no usable language, for example "C" or "POSIX".
 				tmpLang = new Locale("en", "US");
 			}
 			currentLocale = tmpLang;
@@ -42,6 +45,12 @@
 	}
 
 	private static Locale currentLocale = null;
+
+	// Two or three letter language code.
+	private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+
+	// Two letter country code or three digit area code.
+	private static final String COUNTRY_PATTERN = "[a-zA-Z]{2}|[0-9]{3}";
 
 	private static Locale loadInsLanguage() throws FrameworkDSException
 	{
@@ -55,23 +64,45 @@
 			// parsing later fails.
 			System.setProperty("imap.language", installLang);
 
-			// For example, "zh_CN" gives zh and CN. A value with no underscore makes
-			// installLangs[1] throw; this becomes FrameworkDSException, and getDefaultLocale then
-			// uses en_US.
-			String[] installLangs = installLang.split("_");
+			// For example, "zh_CN.UTF-8" gives zh and CN, and "zh" gives zh with no country. A
+			// value with no usable language ends in FrameworkDSException, and getDefaultLocale
+			// then uses en_US.
+			String[] installLangs = stripLangSuffix(installLang).split("_");
 			String tempLanguage = installLangs[0];
-			String tempCountry = installLangs[1];
+			if (!tempLanguage.matches(LANGUAGE_PATTERN))
+				throw new FrameworkDSException();
 
-			Locale installLocale = new Locale("en", "US");
-			if (null != tempLanguage && null != tempCountry)
-				installLocale = new Locale(tempLanguage.toLowerCase(Locale.US),
-						tempCountry.toUpperCase(Locale.US));
-
-			return installLocale;
+			return new Locale(tempLanguage.toLowerCase(Locale.US), findCountry(installLangs));
 		} catch (Exception e)
 		{
 			throw new FrameworkDSException();
 		}
+	}
+
+	// Cuts the codeset (".UTF-8") and the modifier ("@euro"), whichever comes first.
+	private static String stripLangSuffix(String installLang)
+	{
+		int end = installLang.length();
+
+		int codeset = installLang.indexOf('.');
+		if (codeset >= 0)
+			end = codeset;
+
+		int modifier = installLang.indexOf('@');
+		if (modifier >= 0 && modifier < end)
+			end = modifier;
+
+		return installLang.substring(0, end);
+	}
+
+	// Returns "" (no country for Locale) when the second part is missing or is not a country code.
+	private static String findCountry(String[] installLangs)
+	{
+		if (installLangs.length < 2 || !installLangs[1].matches(COUNTRY_PATTERN))
+		{
+			return "";
+		}
+		return installLangs[1].toUpperCase(Locale.US);
 	}
 
 	// default key
